In the breach application detail model, the decision about what to do with a response is written out in full for loading the detail, for deciding and for retracting. Each place repeats the same success check and the same failure toast, and the decide and retract callbacks differ only in the key they publish. A later change to how refusals are handled could easily reach one action and miss the others. Please state that rule once and have all three requests follow it. Screens must notice nothing: same keys, same payloads, same toast text, same public methods.

All three requests treat their response the same way today. The callback receives a `BaseRsp`, asks `t.success()`, calls `setValue` with a string key if that is true, and otherwise passes `t.msg` to `showDialogToast`. That rule is the main behaviour of this class, yet it exists as three separate `if`/`else` blocks. Nothing is broken at present, because the three copies agree. The weakness is that nothing keeps them in agreement: whoever adjusts the handling of a refused response has to find and change every copy.

The copies are not equally similar, and that shapes the solution. The detail callback is typed `BaseRsp<RspQueryBreachApplyDetail>` and publishes `t.data` under `onBreachContractDetail`. The decide and retract callbacks are both typed `BaseRsp<ResultData>` and publish no payload, so the only thing that distinguishes them is the key. I therefore want two small private pieces. `publishOrToast` holds the success-or-toast rule for any response, and `signalOnSuccess` builds the complete callback for the two actions from a key.

The obvious alternative is a single generic function that builds the callback for any payload type. I avoid it because the concrete type argument would be erased inside such a function, so the callback object would no longer carry `RspQueryBreachApplyDetail` or `ResultData` in its class signature. Whether `execute` reads that signature to parse the response would still have to be checked, and libraries of this sort sometimes do. Keeping every `object : IResultSuccess<...>` declared with a concrete type makes the question irrelevant. The cost is that the detail request keeps its own short callback wrapper, which is reasonable since it is the only one with that payload.

`publishOrToast` takes `BaseRsp<*>` because it needs only `success()` and `msg`, and neither use depends on the payload. Publishing is passed in as a lambda, so the detail callback can still read `t.data` from its own fully typed `t`. It also means `t.data` is read only after `success()` has returned true, exactly as in the present branch. Passing the data as an ordinary argument would read it for refused responses as well, and it would force the helper to distinguish a publication without a payload from one whose payload is null.

Take a decide call whose response reports success. Under the present lines `onSuccess` enters the first branch and calls `setValue("onDecideBreach")`. Under the new lines the callback comes from `signalOnSuccess("onDecideBreach")`, `publishOrToast` sees `success()` return true and runs the lambda, and the lambda calls `setValue(key)` with `key` equal to `onDecideBreach`. The observer gets the same key, still through the one-argument form of `setValue`, so no payload appears where there was none.

Now take a retract call whose response does not report success and whose `msg` is "closed". The present lines skip `setValue` and call `showDialogToast` with "closed". The new lines take the `else` branch in `publishOrToast`, call `showDialogToast(rsp.msg)` with the same text, and never run the lambda, so `onRetractBreachApply` is not published. A refused detail request behaves likewise: its toast appears and `onBreachContractDetail` stays silent.

Responses that never reach `onSuccess` are a separate matter. The header comment already says this class adds no handling of its own for them, and that remains true because the callbacks still implement only `IResultSuccess`. I do not want to widen the behaviour while restructuring it. If a screen later needs a signal for refused actions, there will be one branch in which to add it, but that is a visible change and deserves its own decision.

`OrderViolateDetailApplyingActivity` is built on this model, so its public surface has to stay put. The method names, their parameters and the three keys are unchanged, and both helpers are private. The keys also remain as literals next to the request each belongs to, which keeps them easy to search for. One comment does need correcting: the header says that each method calls `execute`, which stops being true once there are helpers that do not, so it should speak of public methods. The remark that `onDecideBreach` carries no payload moves to `signalOnSuccess`, where it holds for both actions.

Tests should pin down the outcome of each request for both kinds of response. On success, loading publishes the same data object the response held, while deciding and retracting each publish only their own key without a payload. On refusal, each request shows exactly the response's `msg` and publishes nothing. The check most worth having is that the decide and retract keys are not swapped, since the key is now the only thing that separates their callbacks and the compiler cannot notice a mix-up.

@@ -1,7 +1,7 @@
 /*
- * Loads one breach application and sends the decide and retract actions for it. Each method calls
- * execute with true and a request object. On a successful response it publishes a result under a
- * string key through setValue; otherwise it shows the response msg in a dialog toast. The
+ * Loads one breach application and sends the decide and retract actions for it. Each public method
+ * calls execute with true and a request object. On a successful response it publishes a result
+ * under a string key through setValue; otherwise it shows the response msg in a dialog toast. The
  * callbacks implement only IResultSuccess, so this class adds no handling of its own for failures
  * that never reach onSuccess.
  */
@@ -25,11 +25,7 @@
     fun breachContractDetail(breachApplyId: String) {
         execute(true, Req9QueryBreachApplyDetail(breachApplyId), object : IResultSuccess<BaseRsp<RspQueryBreachApplyDetail>> {
             override fun onSuccess(t: BaseRsp<RspQueryBreachApplyDetail>) {
-                if (t.success()) {
-                    setValue("onBreachContractDetail", t.data)
-                } else {
-                    showDialogToast(t.msg)
-                }
+                publishOrToast(t) { setValue("onBreachContractDetail", t.data) }
             }
         })
     }
@@ -47,17 +43,7 @@
                 , data.orderId
                 , decide
                 , data.isStop),
-                object : IResultSuccess<BaseRsp<ResultData>> {
-                    override fun onSuccess(t: BaseRsp<ResultData>) {
-                        if (t.success()) {
-                            // No payload is sent: observers of onDecideBreach get only the signal
-                            // that the call succeeded.
-                            setValue("onDecideBreach")
-                        } else {
-                            showDialogToast(t.msg)
-                        }
-                    }
-                })
+                signalOnSuccess("onDecideBreach"))
     }
 
     /**
@@ -67,14 +53,28 @@
         // Takes plain ids rather than a detail object. On success, onRetractBreachApply is
         // published without a payload, like onDecideBreach.
         execute(true, Req11RetractBreachApply(orderId, breachApplyId),
-                object : IResultSuccess<BaseRsp<ResultData>> {
-                    override fun onSuccess(t: BaseRsp<ResultData>) {
-                        if (t.success()) {
-                            setValue("onRetractBreachApply")
-                        } else {
-                            showDialogToast(t.msg)
-                        }
-                    }
-                })
+                signalOnSuccess("onRetractBreachApply"))
+    }
+
+    /**
+     * Callback for the decide and retract actions. No payload is sent: observers of key get only
+     * the signal that the call succeeded.
+     */
+    private fun signalOnSuccess(key: String): IResultSuccess<BaseRsp<ResultData>> =
+            object : IResultSuccess<BaseRsp<ResultData>> {
+                override fun onSuccess(t: BaseRsp<ResultData>) {
+                    publishOrToast(t) { setValue(key) }
+                }
+            }
+
+    /**
+     * Runs publish when rsp reports success, and shows the msg of rsp in a dialog toast otherwise.
+     */
+    private fun publishOrToast(rsp: BaseRsp<*>, publish: () -> Unit) {
+        if (rsp.success()) {
+            publish()
+        } else {
+            showDialogToast(rsp.msg)
+        }
     }
 }
